The live page forgets a filter tab as soon as the user leaves it. Someone several pages into one tab who looks at another and comes back starts again at page 1. Until the new tab's reply arrives, the old tab's sessions stay under the new highlight, and after a network error they stay for good.

Each tab should keep its own loaded sessions and place for about two minutes, and never show another tab's. Pulling to refresh or tapping the highlighted tab still reloads. After a session is created, every tab must load afresh.

The whole page runs on one set of list state: a single pageIndex, liveList, liveType and hasNextPage, plus a single listRequestSeq. The five select methods are the same method written five times. Each one marks its TextView, unmarks the previous one, sets pageIndex to 1, sets liveType to its own number and calls loadLiveList. Nothing records what the tab being left had already loaded, so coming back can only mean starting over.

Take a user on the all tab who has received two pages of 20 sessions, with the server reporting more. pageIndex is 3 and liveList holds 40 rows. They tap the mine tab and then the all tab again. Today selectAllTab sets pageIndex back to 1, and the reply goes through the branch that clears liveList, so 20 rows remain and the place is gone. With state held per tab, the all tab still has its 40 rows, its pageIndex of 3 and the position of the first row that was in view. Coming back within two minutes sends no request, and the next load-more asks for page 3.

The second weakness comes from the same sharing. A select method changes the highlight at once, but the rows change only in updateList, when a reply is applied. Suppose the user goes from the all tab to the record tab and the request fails. onError stops the indicator and leaves the list alone, so the record tab is highlighted above all 40 sessions of the other tab, and they can still be tapped. hasNextPage also still describes the tab that was left. In the new code the switch itself puts the opened tab's own rows on screen, and for a tab never loaded that is an empty list. After the same failure the record tab shows no foreign session, and its hasNextPage is false.

I want one small object per tab holding its view, type number, rows, next page, more-pages flag, request counter, first row and the time page 1 arrived. Saving the shared fields into a map on leaving and copying them back on return would also work, but then a reply that lands after the switch would have to guess whose fields it is writing to. If the request carries the tab object, the reply always has the right place to go. It also lets the five copies collapse into one path for opening a tab, one for showing it and one for reloading it. The long if chain in onRefresh becomes a reload of the selected tab.

How long to keep rows is a judgement call. These are live sessions, and a row saying a session is in progress goes out of date quickly, so keeping rows for ever would be wrong. Reloading on every return would bring today's problem back. I settle on two minutes from the arrival of page 1, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. Later pages do not extend the time, since the oldest rows decide how stale the list is. A tab opened after the limit shows its old rows from the top while page 1 is fetched.

The request counter has to move into the tab too. With one counter for the page, a page 2 still on its way for the all tab is thrown away once the mine tab sends anything. With a counter per tab, that page is added to the all tab's rows and its pageIndex advances, while the screen is left alone because the all tab is not selected. If the user is back before it arrives, it is appended on screen in the usual way. Only a later request for the same tab or a created session makes a reply obsolete.

That makes the refresh indicator more delicate. The refreshing flag and the spinner describe the tab on screen, so a reply or error may clear them only when its tab is selected. Today onError clears them without even checking the sequence number, so a late error from an earlier request can stop the spinner of a newer one. I make both conditions apply there. The opposite hazard is a pull on one tab followed by a switch to a tab that needs no request: no reply would ever stop the spinner. So switching tabs stops it directly.

The toast for an unsuccessful reply follows the same rule. Today a reply superseded by another tab's request returns before reaching it. A bad reply for a tab that is off screen should stay quiet as well, so the toast is tied to the selected tab. The tab it belongs to is not marked as loaded, and opening it again sends a new request.

A reload sets pageIndex to 1 and also clears the arrival time until page 1 comes in. If a pull-to-refresh fails, the rows stay on screen, as they do now, and the next load-more asks for page 1 again, also as now. If the user leaves in that state and returns, the missing arrival time leads to a fresh load. Without that, the tab would offer 40 old rows next to a pageIndex of 1.

Creating a session needs care, because the present code depends on every switch reloading. Result code 1011 reloads only the mine tab, but a new session probably belongs in the all tab and perhaps the not-started tab too. So all five tabs lose their arrival time on that result, and their counters advance so that a reply sent for before the creation cannot mark a tab as loaded again. The order matters here as well: showing the mine tab clears refreshing, so refreshing is set after that and before the reload, which keeps swipes ignored while the reload runs.

The adapter also deserves some caution. It is constructed with liveList itself, and updateList appends to liveList and then hands the same page to setLoadMoreData. Whether the adapter keeps the list it is given or copies it still has to be checked. To be independent of the answer, I construct it with a list of its own and always pass setNewData a copy of the tab's rows. Neither side can then append to the other's list, and a second page is never counted twice in what the tab remembers.

The empty view needs a sharper condition once a tab can be shown before it has loaded. It should appear only when page 1 has arrived and held nothing. A tab that is still waiting shows the recycler with no rows, which is also what the adapter starts from when the page first opens. A tab known to be empty goes straight to the empty view when it is opened again within the limit.

For the rest of the program nothing moves. The generated binding calls onClick with the tapped view, and the parent fragment creates this one with no arguments and calls startLiveCreate; those entry points keep their signatures, and the bound TextView fields stay. The type numbers 1 to 5 go into the request as before. The tabs are built anew whenever the views are set up, so a reply meant for an earlier view fills an object that is no longer selected and cannot touch the screen.

Tests should pin down the return case first: two pages on the all tab, a visit to the mine tab, then back, expecting 40 rows, no request, and page 3 on the next load-more. Next to it belong the same visit after more than two minutes, which must ask for page 1, and a failed first load, which must leave no row of the previous tab. A page 2 reply arriving while its tab is off screen should change only that tab's rows. Last, result 1011 must make each tab ask for page 1 when it is next opened, even if an older reply arrives in between.

@@ -1,17 +1,19 @@
 /*
  * Shows a paged list of live sessions under five filter tabs, and when an item is tapped it opens
  * a replay, a room-detail dialog, or the room held by the floating window. onActivityCreated
- * builds the adapter and selects the first tab. Each tab select, pull-to-refresh or return from
- * the create screen resets pageIndex to 1 and calls loadLiveList, whose reply goes through
- * updateList and advances pageIndex when the server reports more pages. Load-more requests reuse
- * liveType and that advanced pageIndex. listRequestSeq discards replies that are no longer the
- * latest, and enteringRoom blocks item taps while a room-detail request is pending.
+ * builds the adapter and one LiveTab per filter tab and opens the first. A LiveTab keeps its own
+ * rows, next page and place, so opening it again within KEEP_LIST_MS shows what it held. Otherwise,
+ * and on pull-to-refresh, a tap on the highlighted tab or a created session, reloadTab asks for
+ * page 1. Replies go through updateList into the tab that asked; requestSeq discards those that
+ * are no longer that tab's latest. enteringRoom blocks item taps while a room-detail request is
+ * pending.
  */
 package com.alvolio.build.ui.main.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,34 +90,19 @@
 
     private LiveFragmentAdapter adapter;
     /**
-     * Page to ask for in the next list request. Each tab select sets it to 1, and a reply with
-     * getHasNext() == 1 raises it by one, so after page 1 of a tab arrives with more to come it
-     * holds 2 for the next load-more.
+     * How long a tab's rows are kept after its page 1 arrived; live states go out of date.
      */
-    private int pageIndex;
-    private List<LiveItemContent> liveList; // 直播列表
-    private int liveType; // 1-全部, 2-我的, 3-进行中, 4-未开播, 5-直播记录
-    /**
-     * The tab TextView currently marked selected. Each select method unmarks it only when it is a
-     * different view, so reselecting the same tab keeps it marked.
-     */
-    private TextView selectedTab;
+    private static final long KEEP_LIST_MS = 2 * 60 * 1000L;
+    private LinearLayoutManager layoutManager;
+    private LiveTab[] tabs;
+    private LiveTab selectedTab; // 当前选中的tab
     private LiveDetailDialog detailDialog; // 直播间详情弹窗
     /**
      * True while a pull-to-refresh or post-create reload is pending; onRefresh ignores further
-     * swipes until the list reply or error clears it.
+     * swipes until the list reply, an error or a switch to another tab clears it.
      */
     private boolean refreshing;
-    /**
-     * Taken from the last applied list reply; load-more asks for another page only while this is
-     * true.
-     */
-    private boolean hasNextPage;
     private boolean enteringRoom = false; // 正在进入直播间
-    /**
-     * Incremented for every list request. Only the reply to the latest request is applied.
-     */
-    private int listRequestSeq;
 
     @Nullable
     @Override
@@ -137,10 +124,10 @@
 
     private void setupViews() {
         // 初始化视图（设置LayoutManager及Adapter）
-        liveList = new ArrayList<>();
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setHasFixedSize(true);
-        adapter = new LiveFragmentAdapter(App.getAppContext(), liveList, true);
+        adapter = new LiveFragmentAdapter(App.getAppContext(), new ArrayList<LiveItemContent>(), true);
         // Inflated against the recycler's root view for its layout params but not attached,
         // because the adapter places it.
         View emptyView = ViewInflater.inflate(getContext(), R.layout.fragment_live_empty_view, (ViewGroup) recycler_view.getRootView(), false);
@@ -198,36 +185,29 @@
             public void onLoadMore(boolean idx) {
                 Logger.error("加载更多:" + idx);
                 // Loads the next page only when idx is false and the last reply reported more
-                // pages. liveType and pageIndex are the values left by the last tab select and the
-                // last reply.
-                if (!idx && hasNextPage) {
-                    loadLiveList(liveType);
+                // pages for the highlighted tab, whose pageIndex holds the page to ask for.
+                if (!idx && selectedTab.hasNextPage) {
+                    loadLiveList(selectedTab);
                 }
             }
         });
         recycler_view.setAdapter(adapter);
 
-        selectAllTab();
+        // New objects for the new views; a reply for an old one no longer reaches the screen.
+        selectedTab = null;
+        tabs = new LiveTab[]{new LiveTab(tv_all, 1), new LiveTab(tv_mine, 2), new LiveTab(tv_living, 3),
+                new LiveTab(tv_un_live, 4), new LiveTab(tv_live_record, 5)};
+        openTab(tabs[0]);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-selecting the highlighted tab resets pageIndex to 1 and reloads that tab.
+                // The highlighted tab is reloaded from page 1.
                 // refreshing stops a second swipe from starting another load before the reply
                 // clears it.
                 if (!refreshing) {
                     refreshing = true;
-                    if (tv_all.isSelected()) {
-                        selectAllTab();
-                    } else if (tv_mine.isSelected()) {
-                        selectMineTab();
-                    } else if (tv_living.isSelected()) {
-                        selectLivingTab();
-                    } else if (tv_un_live.isSelected()) {
-                        selectUnLiveTab();
-                    } else if (tv_live_record.isSelected()) {
-                        selectLiveRecordTab();
-                    }
+                    reloadTab(selectedTab);
                 }
             }
         });
@@ -280,89 +260,58 @@
         detailDialog.show(getChildFragmentManager(), "");
     }
 
-    // 选中全部tab
-    private void selectAllTab() {
-        // Marks this tab and unmarks the previous one only if it is a different view, so the first
-        // call, with selectedTab still null, just marks it.
-        tv_all.setSelected(true);
-        if (selectedTab != null && selectedTab.getId() != tv_all.getId()) {
-            selectedTab.setSelected(false);
-        }
-        selectedTab = tv_all;
-
-        // A tab change always restarts at page 1, so the reply makes updateList replace the list
-        // instead of appending to it.
-        pageIndex = 1;
-        liveType = 1;
-        loadLiveList(liveType);
-    }
-
-    // 选中我的tab
-    private void selectMineTab() {
-        tv_mine.setSelected(true);
-        if (selectedTab != null && selectedTab.getId() != tv_mine.getId()) {
-            selectedTab.setSelected(false);
-        }
-        selectedTab = tv_mine;
-
-        pageIndex = 1;
-        liveType = 2;
-        loadLiveList(liveType);
-    }
-
-    // 选中进行中tab
-    private void selectLivingTab() {
-        tv_living.setSelected(true);
-        if (selectedTab != null && selectedTab.getId() != tv_living.getId()) {
-            selectedTab.setSelected(false);
-        }
-        selectedTab = tv_living;
-
-        pageIndex = 1;
-        liveType = 3;
-        loadLiveList(liveType);
-    }
-
-    // 选中未开播tab
-    private void selectUnLiveTab() {
-        tv_un_live.setSelected(true);
-        if (selectedTab != null && selectedTab.getId() != tv_un_live.getId()) {
-            selectedTab.setSelected(false);
-        }
-        selectedTab = tv_un_live;
-
-        pageIndex = 1;
-        liveType = 4;
-        loadLiveList(liveType);
-    }
-
-    // 选中回播tab
-    private void selectLiveRecordTab() {
-        tv_live_record.setSelected(true);
-        if (selectedTab != null && selectedTab.getId() != tv_live_record.getId()) {
-            selectedTab.setSelected(false);
-        }
-        selectedTab = tv_live_record;
-
-        pageIndex = 1;
-        liveType = 5;
-        loadLiveList(liveType);
+    // 打开tab
+    private void openTab(LiveTab tab) {
+        // A tap on the highlighted tab always reloads it.
+        boolean keep = tab != selectedTab && tab.isFresh();
+        showTab(tab);
+        if (!keep) {
+            reloadTab(tab);
+        }
+    }
+
+    // 切换到tab并显示它保留的数据
+    private void showTab(LiveTab tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        LiveTab previous = selectedTab;
+        selectedTab = tab;
+        tab.view.setSelected(true);
+        if (previous == null) {
+            return;
+        }
+        previous.view.setSelected(false);
+        previous.firstRow = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        // The indicator belongs to the tab being left, whose reply will no longer stop it.
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        showRows(tab);
+        layoutManager.scrollToPositionWithOffset(tab.isFresh() ? tab.firstRow : 0, 0);
+    }
+
+    // 从第一页重新加载tab
+    private void reloadTab(LiveTab tab) {
+        // loadedAt stays 0 until page 1 arrives, so a failed reload is repeated on the next open.
+        tab.pageIndex = 1;
+        tab.loadedAt = 0;
+        loadLiveList(tab);
     }
 
     /**
      * 加载直播列表
      */
-    private void loadLiveList(int liveType) {
+    private void loadLiveList(final LiveTab tab) {
         RequestSender sender = RequestSender.getInstance(App.getInstance());
         LiveListRequest request = new LiveListRequest();
         String userId = (String) PreferenceUtils.get(App.getAppContext(), PrefKey.USER_ID.name(), "");
         request.setUserId(userId);
-        request.setType(liveType);
-        request.setPageIndex(pageIndex);
+        request.setType(tab.type);
+        request.setPageIndex(tab.pageIndex);
         // Each call takes a new sequence number, and the reply handler drops the reply if a later
-        // request has been sent since. For example, switching from the all tab to the mine tab
-        // before the first reply arrives leaves only the mine data on screen.
-        final int requestSeq = ++listRequestSeq;
+        // request has been sent for the same tab since. A reply for a tab that has been left still
+        // fills that tab's rows, without touching the screen.
+        final int requestSeq = ++tab.requestSeq;
         sender.send(request, new ResponseCallback<ResultObjectResponse<LiveObjContent>>(getActivity(), "获取直播列表数据") {
 
             @Override
@@ -372,67 +321,55 @@
 
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                // An error only stops the refresh indicator and clears refreshing. pageIndex and
-                // the list stay as they were, so the next load-more asks for the same page again.
-                refreshLayout.setRefreshing(false);
-                refreshing = false;
+                // An error only stops the refresh indicator and clears refreshing, if they belong
+                // to this request. pageIndex and the rows stay as they were, so the next load-more
+                // asks for the same page again.
+                if (requestSeq == tab.requestSeq && tab == selectedTab) {
+                    refreshLayout.setRefreshing(false);
+                    refreshing = false;
+                }
                 Logger.error(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
             }
 
             public void handleResponse(ResultObjectResponse<LiveObjContent> response, int requestId) {
-                if (requestSeq != listRequestSeq) {
+                if (requestSeq != tab.requestSeq) {
                     return;
                 }
                 if (response != null && response.getStatus() == 1 && response.getData() != null) {
                     Logger.error(tag, response.getMessage());
 
-                    // The pageIndex field still holds the page requested here, so page 1 replaces
-                    // the list and any later page is appended.
-                    updateList(pageIndex, response.getData());
+                    // The tab's pageIndex still holds the page requested here, so page 1 replaces
+                    // its rows and any later page is appended.
+                    updateList(tab, response.getData());
 
                     // Example: page 1 arrives with getHasNext() 1, so pageIndex becomes 2 and
                     // hasNextPage becomes true. Page 2 then arrives with 0, so hasNextPage becomes
                     // false and pageIndex stays 2, which stops load-more.
                     if (response.getData().getHasNext() == 1) {
-                        pageIndex++;
-                        hasNextPage = true;
-                        Logger.error("页数pageIndex:" + pageIndex);
+                        tab.pageIndex++;
+                        tab.hasNextPage = true;
+                        Logger.error("页数pageIndex:" + tab.pageIndex);
                     } else {
-                        hasNextPage = false;
+                        tab.hasNextPage = false;
                     }
-                } else {
+                } else if (tab == selectedTab) {
                     ToastUtils.showToast(getContext(), "获取数据失败");
                 }
-                refreshing = false;
-                refreshLayout.setRefreshing(false);
+                if (tab == selectedTab) {
+                    refreshing = false;
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     @OnClick({R.id.tv_all, R.id.tv_mine, R.id.tv_living, R.id.tv_un_live, R.id.tv_live_record})
     public void onClick(View view) {
-        // Fast repeated taps are ignored; otherwise the tapped tab's select method restarts its
-        // list at page 1.
+        // Fast repeated taps are ignored; otherwise the LiveTab of the tapped view is opened.
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.tv_all:
-                selectAllTab();
-                break;
-            case R.id.tv_mine:
-                selectMineTab();
-                break;
-            case R.id.tv_living:
-                selectLivingTab();
-                break;
-            case R.id.tv_un_live:
-                selectUnLiveTab();
-                break;
-            case R.id.tv_live_record:
-                selectLiveRecordTab();
-                break;
-        }
+        openTab((LiveTab) view.getTag());
     }
 
     // 开启创建直播
@@ -444,41 +381,76 @@
     }
 
     /**
-     * The pageIndex parameter shadows the field and decides between replace and append. liveList
-     * grows only from non-null reply lists, while the adapter calls receive getList() as it is.
+     * Puts a reply into the rows of the tab that asked for it, and on screen only while that tab
+     * is the highlighted one.
      */
-    private void updateList(int pageIndex, LiveObjContent data) {
-        if (pageIndex == 1) {
-            liveList.clear();
-            if (data.getList() != null) {
-                liveList.addAll(data.getList());
-            }
-            adapter.setNewData(data.getList());
-
-            // The empty view and the recycler swap visibility only on page 1; appended pages never
-            // change it.
-            if (liveList == null || liveList.size() == 0) {
-                recycler_view.setVisibility(View.GONE);
-                rl_empty_view.setVisibility(View.VISIBLE);
-            } else {
-                rl_empty_view.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.VISIBLE);
-            }
+    private void updateList(LiveTab tab, LiveObjContent data) {
+        if (tab.pageIndex == 1) {
+            tab.rows.clear();
+            tab.firstRow = 0;
+            tab.loadedAt = SystemClock.elapsedRealtime();
+        }
+        if (data.getList() != null) {
+            tab.rows.addAll(data.getList());
+        }
+        if (tab != selectedTab) {
+            return;
+        }
+        if (tab.pageIndex == 1) {
+            showRows(tab);
         } else {
-            if (data.getList() != null) {
-                liveList.addAll(data.getList());
-            }
             adapter.setLoadMoreData(data.getList());
         }
+    }
+
+    // 显示tab保留的数据
+    private void showRows(LiveTab tab) {
+        // The adapter gets a copy, so whatever it appends itself never ends up in tab.rows.
+        adapter.setNewData(new ArrayList<LiveItemContent>(tab.rows));
+        // The empty view stands for a page 1 that held nothing, not for one still awaited.
+        boolean empty = tab.loadedAt > 0 && tab.rows.isEmpty();
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1010 && resultCode == 1011) {
-            // refreshing is set so that a swipe during this reload is ignored; the mine tab is
-            // then reloaded from page 1.
+            // The new session may belong in any tab, so rows and replies from before it are out
+            // of date everywhere.
+            for (LiveTab tab : tabs) {
+                tab.loadedAt = 0;
+                tab.requestSeq++;
+            }
+            LiveTab mine = (LiveTab) tv_mine.getTag();
+            showTab(mine);
+            // Set after showTab, which clears it, so that a swipe during this reload is ignored.
             refreshing = true;
-            selectMineTab();
+            reloadTab(mine);
+        }
+    }
+
+    /**
+     * One filter tab with the rows it has loaded, so that leaving the tab does not lose them.
+     */
+    private static class LiveTab {
+        final TextView view;
+        final int type; // 1-全部, 2-我的, 3-进行中, 4-未开播, 5-直播记录
+        final List<LiveItemContent> rows = new ArrayList<>();
+        int pageIndex = 1; // 下一次请求的页码
+        boolean hasNextPage;
+        int requestSeq; // 只处理最后一次请求的返回
+        int firstRow; // 离开tab时第一个可见的位置
+        long loadedAt; // 第一页返回的时间, 0-需要重新加载
+
+        LiveTab(TextView view, int type) {
+            this.view = view;
+            this.type = type;
+            view.setTag(this);
+        }
+
+        boolean isFresh() {
+            return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MS;
         }
     }
 
